On the password login screen, pressing the keyboard's action key after typing the password does not log in. It only closes the keyboard, so the user still has to find and tap the login button. Pressing the action key, or Enter on a hardware keyboard, in the password field should submit the login. It should run the same empty-field checks and prompts as the button.

Today the only way to submit is the btn_login case in onViewClicked, which calls login(). The password EditText gets no editor-action handling in onCreateView: that method inflates the layout, binds the views and sets the toolbar title, nothing more. Whatever IME action the layout gives the field, pressing it runs the platform default. For a done action that just closes the soft keyboard. The natural end of typing a password, tapping the action key, therefore does nothing useful, and the button is easy to miss once the keyboard has gone.

The fix belongs in onCreateView, next to the other setup of bound views. I set the password field's IME options to IME_ACTION_DONE, so the key reliably shows a done action. I also attach a TextView.OnEditorActionListener that calls the existing login(). ButterKnife's @OnEditorAction would be shorter. But the click wiring here goes through a generated binding class that would also have to be regenerated, and a plain listener keeps this self-contained. I use an anonymous class rather than a lambda because nothing in the file relies on Java 8 language features. Reusing login() matters more than anything else here. The trimmed-empty checks, the "请输入账号" and "请输入密码" prompts, hideKeyboard() and the untrimmed values passed to mLoginViewModel.passwordLogin stay identical for both entry points.

The listener treats two cases as a submit. One is actionId equal to IME_ACTION_DONE, from the soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from a hardware keyboard, where the action id is usually IME_NULL. Checking only ACTION_DOWN prevents a double login from the down and up events of one key press. The event can be null for soft keyboard actions, so it is checked before use. For a submit the listener returns true, which consumes the action. Otherwise it returns false so other actions keep their default behaviour. login() reads mLoginViewModel, which is assigned in onActivityCreated. A key press can only reach the field once the view is on screen, which is after that, so no extra guard is needed. I need imports for KeyEvent and EditorInfo; TextView is already imported.

Two examples. First, account "a" and password "b", then the done key. Today the keyboard closes and nothing is sent. With the listener, login() passes both checks, hides the keyboard and calls passwordLogin("a", "b"). Second, account "a" and password "  ", then done. Today the keyboard just closes. Now the trimmed password is empty, so "请输入密码" is shown and passwordLogin is not called. The keyboard stays open, because hideKeyboard() only runs on the success path, which suits a user who still has to type the password.

A test should pin down three things. Firing IME_ACTION_DONE on et_password with filled fields calls passwordLogin exactly once with the untrimmed values. An Enter press delivered as ACTION_DOWN followed by ACTION_UP also calls it only once. An unrelated action such as IME_ACTION_NEXT is not consumed and does not log in.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,24 @@
         View root = inflater.inflate(R.layout.fragment_login, container, false);
         unbinder = ButterKnife.bind(this, root);
         mTvToolbarTitle.setText(R.string.login_title);
+        // The keyboard's done action (or Enter on a hardware keyboard) in the password field
+        // submits the login, going through the same checks as the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one key press does not log in twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         return root;
     }
 
